The requests for a signed-in account are hard to read and easy to get wrong. receiveFirstLoginAward calls its parameters version, appid and env, yet sends them as nid, token and code, so a caller who trusts the names submits the wrong data. The account form keys and the cloud-game path are also retyped in each endpoint. Parameters of that method should be named nid, token and code, the shared request vocabulary should be stated once, and remaining name differences should be documented. Requests must stay identical and positional calls must keep working; calls using the old argument names will need updating.

The clearest problem is in receiveFirstLoginAward. Its first parameter is called version but is annotated with the form key nid, its second is called appid but goes out as token, and its last is called env but goes out as code. The existing comment has to translate each name for the reader, which tells me that the names themselves are at fault. Both of the first two parameters are plain String, so the compiler cannot notice when somebody believes the names and passes the wrong values.

A concrete call shows the trap. With the present signature, receiveFirstLoginAward(version = "1.4.0", appid = "77", clientId = null) looks reasonable and compiles. The form it produces is nid=1.4.0, token=77 and code=newplayer, with game_client_id absent because Retrofit skips a null field. The names invite an app version and an app id, and the endpoint receives them as an account id and a token. Once the parameters are called nid, token and code, that call no longer compiles, which is the result I want.

The correct call has to behave exactly as before. The award call in UserServiceImpl passes nid, token and Bff.getClientId() by position, so renaming the parameters does not touch it. For receiveFirstLoginAward("1001", "abc", "55") the form is nid=1001, token=abc, game_client_id=55 and code=newplayer under the present lines, and it is the same four pairs under the new ones. The order of the parameters, their types and the default of the last one all stay.

Renaming is still a source-level change for anyone who uses named arguments with the old names. Kotlin has no way to offer two names for one parameter, and two overloads that differ only in parameter names would clash. I considered a second method with correct names beside the old one, but then the misleading signature would survive and two declarations would describe one endpoint. The caller I know of is positional, so I accept the rename. A search for calls that pass version, appid or env by name to this method still has to be done before merging.

The second weakness is repetition. The key nid is typed out in receiveFirstLoginAward, loginVerify, charge, getBalance and tradeQuery, token in four of those five, and game_client_id in three. A misspelt key in a Retrofit annotation is not a compile error. It simply produces a form with a field that the server probably ignores, and the mistake only shows up as a rejected request. If each shared key is one constant, a typo in its use becomes an unresolved reference, and a reader can see at once that these endpoints talk about the same fields.

The path has the same shape. claimreward, recharge and getbalance all live under /v1/user/cloudgame, and that prefix is written out in full each time. I give it one constant and let each annotation append its last segment. A const val may be used in a string template inside an annotation argument, so "$CLOUD_GAME_PATH/getbalance" is still a compile-time constant, and Retrofit receives /v1/user/cloudgame/getbalance exactly as today. The cost is that a text search for a complete path no longer finds these three endpoints, although the last segment is still distinctive enough to search for.

I stop at what is really shared. Keys such as zoneid, amount, type, valid_period, game_id, order_id and code each occur once among these account endpoints, and a constant for each of them would only send the reader to another place. Likewise the login and trade query endpoints do not sit under the cloud-game prefix, so tradeQuery keeps its full /v2 path. The constants are private and sit at file level just above the interface, where its annotations can use them without adding anything to the API that other files see.

A bigger alternative would be to bundle nid and token into one account object and let the endpoints take that. It would remove the chance of swapping two strings, but Retrofit binds a form field to a single parameter, so it would need either a field map or a wrapper around the interface. Existing calls pass the two values separately, as MainPresenter does when it calls loginVerify with nid and token by name. Correct names and shared keys solve the problem described here without asking those callers to move.

In charge, the parameters duration and day also differ from their keys, amount and valid_period. I do not rename these. Unlike version and appid, they do not point at an entirely different value, and ChargeServiceImpl probably calls this method, possibly with named arguments, so a rename would risk breaking it for little gain. A short comment that states the mapping is enough. The same comment says that clientId is sent as game_client_id and that a null clientId or day is left out.

The comments on loginVerify and getBalance cover the other silent behaviour, which is what happens to nulls. getBalance("1001", "abc") leaves gameId and clientId at null, so today it sends only nid=1001 and token=abc, and it does the same afterwards. The signature alone does not tell a reader whether the two optional keys arrive empty or not at all. In loginVerify the zone id is nullable but has no default, so a caller must pass null deliberately, and the comment says what that means for the form.

The old comment on receiveFirstLoginAward becomes false as soon as the names change, so it has to be replaced rather than kept. I also extend the description at the top of the file with the convention: for the account endpoints, parameters follow their form keys in camel case, and an endpoint says so where they do not. That gives the next person who adds an account call a rule to follow.

A test should pin down the requests rather than the constants. I would point a Retrofit instance at a local mock server and check the path and decoded form of each account endpoint. The useful cases are an award call with its default code, the same call with a null clientId, a charge with and without day, and getBalance with both optional values absent. One award call with named arguments in swapped order, token before nid, would also show that each name now fills the key it is named after.

@@ -5,6 +5,10 @@
  * ids serialized to JSON. Instances are not built here: the companion fetches whatever
  * implementation Koin has registered, so Koin must be started with a binding for this interface
  * before any call.
+ *
+ * The endpoints that act on a signed-in account share the path and form keys declared above the
+ * interface. Their parameters are named after the form keys, in camel case; where a name differs
+ * from its key, the comment on the endpoint says so.
  */
 package com.dalmeto.sdk.cloud.module.main
 
@@ -24,6 +28,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path of the cloud-game account endpoints; each of them appends its own last segment. */
+private const val CLOUD_GAME_PATH = "/v1/user/cloudgame"
+
+/*
+ * Form keys that several account endpoints have in common. A key that only one of them uses is
+ * written out at that endpoint.
+ */
+
+/** Id of the account a request is made for. */
+private const val FIELD_NID = "nid"
+
+/** Login token that belongs to the account id. */
+private const val FIELD_TOKEN = "token"
+
+/** Client id of the game, filled from the clientId parameters. */
+private const val FIELD_GAME_CLIENT_ID = "game_client_id"
+
 interface MainServiceApi {
 
     /**
@@ -41,17 +62,18 @@
     ): Result<UpgradeInfo>
 
     /**
-     * The form keys decide what is sent: version goes out as nid, appid as token, clientId as
-     * game_client_id, and env as code, which defaults to newplayer.
+     * Claims the reward named by code, newplayer by default, for the account given by nid and
+     * token. clientId goes out as game_client_id, and a null clientId leaves that field out of the
+     * form.
      */
     @DoidSafe
     @FormUrlEncoded
-    @POST("/v1/user/cloudgame/claimreward")
+    @POST("$CLOUD_GAME_PATH/claimreward")
     suspend fun receiveFirstLoginAward(
-        @Field("nid") version: String,
-        @Field("token") appid: String,
-        @Field("game_client_id") clientId: String?,
-        @Field("code") env: String = "newplayer"
+        @Field(FIELD_NID) nid: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_GAME_CLIENT_ID) clientId: String?,
+        @Field("code") code: String = "newplayer"
     ): Result<Map<String, Any?>>
 
     @FormUrlEncoded
@@ -62,31 +84,42 @@
         @Field("onlyEffect") onlyEffect: Boolean,
     ): Result<GameConfigEntries>
 
+    /**
+     * zoneid has no default, so callers decide; passing null leaves the field out of the form.
+     */
     @FormUrlEncoded
     @POST("/v1/user/login/verify")
     suspend fun loginVerify(
-        @Field("nid") nid: String,
-        @Field("token") token: String,
+        @Field(FIELD_NID) nid: String,
+        @Field(FIELD_TOKEN) token: String,
         @Field("zoneid") zoneid: String?
     ): Result<Map<String, Any?>>
 
+    /**
+     * Some names differ from the form keys: clientId goes out as game_client_id, duration as
+     * amount, and day as valid_period. A null clientId or day is left out of the form.
+     */
     @FormUrlEncoded
-    @POST("/v1/user/cloudgame/recharge")
+    @POST("$CLOUD_GAME_PATH/recharge")
     suspend fun charge(
-        @Field("nid") nid: String,
-        @Field("game_client_id") clientId: String?,
+        @Field(FIELD_NID) nid: String,
+        @Field(FIELD_GAME_CLIENT_ID) clientId: String?,
         @Field("amount") duration: Long,
         @Field("type") type: Int,
         @Field("valid_period") day: Int? = null,
     ): Result<Map<String, Any?>>
 
+    /**
+     * clientId goes out as game_client_id. Without gameId and clientId only the account fields are
+     * sent, because null values are left out of the form.
+     */
     @FormUrlEncoded
-    @POST("/v1/user/cloudgame/getbalance")
+    @POST("$CLOUD_GAME_PATH/getbalance")
     suspend fun getBalance(
-        @Field("nid") nid: String,
-        @Field("token") token: String,
+        @Field(FIELD_NID) nid: String,
+        @Field(FIELD_TOKEN) token: String,
         @Field("game_id") gameId: String? = null,
-        @Field("game_client_id") clientId: String? = null
+        @Field(FIELD_GAME_CLIENT_ID) clientId: String? = null
     ): Result<Map<String, Any?>>
 
     /**
@@ -108,8 +141,8 @@
     @FormUrlEncoded
     @POST("/v2/payment/trade/query")
     suspend fun tradeQuery(
-        @Field("nid") nid: String,
-        @Field("token") token: String,
+        @Field(FIELD_NID) nid: String,
+        @Field(FIELD_TOKEN) token: String,
         @Field("order_id") orderId: String
     ): Result<Map<String, Any?>>
 
